The predicted bloodsugar change of an insulin effect summary is only available as one net number. When carbs push it up and bolus, correction or sports pull it down, a caller cannot tell how much each contributes, so a prediction cannot be explained to the user. The sports amount cannot be read as a total either, although carbs, bolus, correction and basal can. Please make the share of carbs, bolus, correction and sports in the prediction available separately, with the same sign convention as the net figure, and offer the sports total too. The existing net prediction must not change.

The summary holds a float array per source, and sumEffect folds them into one figure. In each slot it adds carbs times data.amount and subtracts bolus, correction and sports, each times data.offset. Everything lands in a single running total, so by the time a caller gets the result the contributions have cancelled against each other and cannot be recovered.

The totals do not fill the gap. A carb total of 10 and a bolus total of 2 say nothing about bloodsugar until they are weighed, and the weights come from correction.getData(i), which is asked for slot by slot. A caller holding only day totals cannot redo that sum when the factors differ between slots. The arrays are private, so the split has to be made inside this class.

Take the case the loop comment already uses: 10 carbs with amount 3 and 2 bolus with offset 40 in one slot, everything else zero. Today sumEffect gives 30 - 80 = -50, and that is all there is. With the new methods sumCarbEffect gives 30, sumBolusEffect gives -80, sumCorrectionEffect and sumSportsEffect give 0, and sumEffect still gives -50. A user wondering why the prediction falls despite a meal can now be shown both halves.

A second case is sports alone: an amount of 1 in a slot with offset 40. The net effect today is -40, indistinguishable from 1 unit of bolus or correction in the same slot. Afterwards sumSportsEffect gives -40 while the bolus and correction parts stay at 0, and getSportsTotal gives 1. That total is the missing sibling of the existing getters. EditDiaryEntryFragment already reads the carb, bolus, correction and basal totals, so sports is the one source it has no matching number for.

I follow the sign convention of sumEffect: positive raises bloodsugar, negative lowers it. Returning magnitudes for the lowering sources would leave each caller to remember which parts to subtract, and a forgotten minus sign in a prediction is a nasty mistake. With signed parts, plain addition is always right. The comment on sumEffect should say so and point to the parts.

I considered a small result object carrying all four parts from a single pass. It would save repeated walks over the slots, but it brings a new type with its own accessors for what is four numbers, and the class already speaks in plain float getters. One method per source fits better, and a caller interested only in carbs asks only for that. Bolus, correction and sports are weighed identically, so they share a private helper that takes the amounts; carbs use the other factor and keep their own short loop.

The tempting follow-up is to rewrite sumEffect as the sum of the four parts. I leave its arithmetic alone. Float addition depends on order, and summing by source and then across sources can round differently from summing slot by slot. BloodsugarCorrection adds this figure to the current bloodsugar, and the task asks for the net prediction to stay as it is. The price is that the formula exists in two forms, so a change to one must be carried to the other; a test can hold them together. It also means the parts add up to the net value only up to float rounding, which the comment should state so nobody compares them exactly.

Basal needs a deliberate decision. The formula in sumEffect never reads the basal amounts, so basal contributes nothing to the prediction. A basal effect method would either always return zero or report a number the net figure does not contain, and both would mislead. I offer none and say in the class comment that basal has a total but no effect.

As for edge cases, the new loops run to slotsPerDay from the provider's dose table, as sumEffect does, so they make the same demand on array length, and the class comment has to cover them too. The helper starts at 0 and subtracts, so an empty source yields plain 0 and not a negative zero that might be formatted as "-0". getSportsTotal sums the whole array like its neighbours.

The sports amounts also deserve a word at the field. They are multiplied by the same offset as bolus and correction, so they behave as an amount of insulin and not as a duration or an energy figure. Whoever displays the new total needs to know that, and the name alone does not tell them.

A test should build a summary with a different non-zero amount for every source, spread over slots whose factors differ if the correction data allows it. It should check each part against a hand-computed value including its sign, check that the four parts add up to sumEffect within a small tolerance, and check that basal moves none of them. The existing test that expects about -160 from sumEffect covers the net figure and should pass unaltered.

@@ -1,8 +1,9 @@
 /*
  * Collects per-slot amounts of bolus, correction and basal insulin, carbs and sports, each in its
  * own float array, together with a meal count. The total getters and hasInsulin sum whole arrays.
- * sumEffect instead walks the slots of the provider's dose table and weighs each slot by the
- * correction data for that slot index, so every array must hold at least slotsPerDay entries.
+ * sumEffect and its per-source variants instead walk the slots of the provider's dose table and
+ * weigh each slot by the correction data for that slot index, so every array must hold at least
+ * slotsPerDay entries. Basal insulin has a total but no effect.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     private final float[] basalAmounts;
     @NonNull
     private final float[] carbAmounts;
+    /**
+     * Weighed by the same offset factor as bolus and correction, so these act like amounts of
+     * insulin.
+     */
     @NonNull
     private final float[] sportsAmounts;
 
@@ -50,6 +55,21 @@
         return total;
     }
 
+    /**
+     * Effect of amounts that lower the bloodsugar by the offset factor of their slot, so positive
+     * amounts with positive factors give a negative number.
+     */
+    private static float sumOffsetEffect(@NonNull float[] amounts,
+                                         @NonNull DataProvider dataProvider,
+                                         @NonNull BloodsugarCorrection correction) {
+        float total = 0;
+        TimeSlicing sl = dataProvider.getDoseTable();
+        for (int i = 0; i < sl.slotsPerDay; i++) {
+            total -= amounts[i] * correction.getData(i).offset;
+        }
+        return total;
+    }
+
     public float getCarbTotal() {
         return sum(carbAmounts);
     }
@@ -66,6 +86,10 @@
         return sum(basalAmounts);
     }
 
+    public float getSportsTotal() {
+        return sum(sportsAmounts);
+    }
+
     public int getMealCount() {
         return mealCount;
     }
@@ -80,6 +104,9 @@
 
     /**
      * Amount of bloodsugar predicted (positive number) or lost (negative number)
+     * <p>
+     * The carb, bolus, correction and sports effects below use the same signs and add up to this
+     * value, apart from float rounding.
      */
     public float sumEffect(@NonNull DataProvider dataProvider,
                            @NonNull BloodsugarCorrection correction) {
@@ -96,4 +123,41 @@
         }
         return total;
     }
+
+    /**
+     * Part of {@link #sumEffect} that comes from carbs.
+     */
+    public float sumCarbEffect(@NonNull DataProvider dataProvider,
+                               @NonNull BloodsugarCorrection correction) {
+        float total = 0;
+        TimeSlicing sl = dataProvider.getDoseTable();
+        for (int i = 0; i < sl.slotsPerDay; i++) {
+            total += carbAmounts[i] * correction.getData(i).amount;
+        }
+        return total;
+    }
+
+    /**
+     * Part of {@link #sumEffect} that comes from bolus insulin.
+     */
+    public float sumBolusEffect(@NonNull DataProvider dataProvider,
+                                @NonNull BloodsugarCorrection correction) {
+        return sumOffsetEffect(bolusAmounts, dataProvider, correction);
+    }
+
+    /**
+     * Part of {@link #sumEffect} that comes from correction insulin.
+     */
+    public float sumCorrectionEffect(@NonNull DataProvider dataProvider,
+                                     @NonNull BloodsugarCorrection correction) {
+        return sumOffsetEffect(correctionAmounts, dataProvider, correction);
+    }
+
+    /**
+     * Part of {@link #sumEffect} that comes from sports.
+     */
+    public float sumSportsEffect(@NonNull DataProvider dataProvider,
+                                 @NonNull BloodsugarCorrection correction) {
+        return sumOffsetEffect(sportsAmounts, dataProvider, correction);
+    }
 }
